The generic, field-keyed accessors of this struct report bad arguments inconsistently. Passing a value of the wrong class to setField surfaces as a bare ClassCastException that does not say which field was being set. Passing a null field makes setField and getField fail with a NullPointerException from the enum switch, while isSet rejects the same input with an IllegalArgumentException that has no message. Generic Thrift code reaches these methods through setFieldValue and getFieldValue. All three should reject invalid input with one exception type, IllegalArgumentException, and a message that names the problem. Valid calls must behave exactly as today.

The struct exposes two ways to reach its fields. One is the typed setters and getters such as setSysArgs and getDevInfo. The other is the generic API keyed by the _Fields enum: setField, getField and isSet, with setFieldValue and getFieldValue delegating to the first two for the TBase interface. Generic Thrift tooling and any code that walks metaDataMap goes through the second path. It passes a _Fields constant and an untyped Object, so the compiler cannot check the argument. That is the path where bad input can actually arrive.

Today setField switches on the field and casts the value straight to SysArgs or DeviceInfo. If a caller pairs SYS_ARGS with a DeviceInfo, the cast throws ClassCastException. Its message comes from the JVM and mentions only the two class names, not the wire field name sys_args and not the fact that setField was the entry point. The comment above setField documents this as the behaviour, but it is an accident of the cast rather than a designed contract.

The null-field case is worse because it is inconsistent. setField and getField both switch directly on the enum, so a null field throws NullPointerException from the switch itself. isSet, a few lines further down, checks for null first and throws IllegalArgumentException. The comment there even points out the difference ("Unlike getField…"). One caller of the generic API therefore has to handle two exception types for the same mistake, depending on which method it happened to call.

What I want is a single rule. A null field is an IllegalArgumentException in all three methods. A non-null value whose class does not fit the field is an IllegalArgumentException that names the field by its wire name, names the expected class and names the class that was passed. Null values keep their meaning of "unset the field", since that is a legitimate input and the existing comment promises it.

I considered adding a generic default branch or a lookup through metaDataMap to find the expected class. The StructMetaData entries do carry SysArgs.class and DeviceInfo.class. Pulling the class back out of FieldValueMetaData would mean casting metadata objects and depending on their internals, though, and the switch in setField already knows which class each case needs. So I keep the switch and pass the expected class explicitly from each case.

I add two small private static helpers next to setField. The first rejects a null field with the message "Field must not be null". The second takes the field, the value and the expected Class, checks it with isInstance, and either throws the descriptive IllegalArgumentException or returns expected.cast(value). Because it returns the typed value, each case in setField becomes setSysArgs(requireValueType(field, value, SysArgs.class)) and the raw cast disappears. isInstance accepts subclasses exactly as the old cast did, so every value that worked before still works and is stored as the same reference.

setField calls the null-field helper before the switch. Order matters here: with a null field the switch would otherwise throw NullPointerException before any case ran. getField gets the same call at its top. isSet already had its own inline check, and I route it through the shared helper so that all three throw the same type with the same message. The exception type in isSet stays IllegalArgumentException. Its message changes from null to the new text, which is the only difference a caller of isSet could notice, and it is the one the consistency goal asks for.

The trailing IllegalStateException in getField and isSet stays. It still guards against _Fields gaining a constant without a matching case. That is a programming error in this class, not bad input from a caller, so a different exception type is appropriate and I leave it alone.

Nothing changes for the typed API or the wire path. The standard and tuple schemes assign struct.sysArgs and struct.devInfo directly and never call setField. The known callers use the public fields or the non-generic methods: the account manager and the RPC client test assign aaura.sysArgs and request.sysArgs, the server stub reads request.sysArgs, and UserService copies, validates, reads, writes and compares the request. None of them touch the generic accessors, so their behaviour stays exactly as it is today.

One more property is worth stating. Whether the old cast failed or the new check fails, the struct is not modified, because the check runs before setSysArgs or setDevInfo is called. So on a rejected call the struct keeps its previous contents, and I say so in the setField comment rather than leaving it implied.

Two examples. Calling setField(_Fields.SYS_ARGS, new DeviceInfo()) currently throws ClassCastException from the cast with a JVM-formatted message. With the new lines it throws IllegalArgumentException with "Field sys_args expects a value of type com.auth.error.SysArgs, got com.auth.error.DeviceInfo", and sysArgs keeps whatever it held before. Calling getField(null) currently throws NullPointerException from the switch. With the new lines it throws IllegalArgumentException("Field must not be null"), the same as isSet(null) and setField(null, x).

The comments have to follow the code. The comment above setField claims a ClassCastException at the cast. The comment above getField claims a NullPointerException from the enum switch. The comment in isSet contrasts itself with getField. After the change all three are false, so I rewrite each to describe the new rule and keep the note about the IllegalStateException in getField.

A test should pin down four things. Both wrong-type pairings, SYS_ARGS with a DeviceInfo and DEV_INFO with a SysArgs, throw IllegalArgumentException whose message contains the wire field name, and the field's previous value is untouched. A null field throws IllegalArgumentException with the same message from setField, getField and isSet, and also through setFieldValue and getFieldValue. setField with a null value still unsets the field. setField with a correctly typed value still stores that exact reference, so getField returns the same object.

I do not add a public findByName-or-throw variant or anything else new to the public surface. The task is only about how the existing generic methods treat invalid arguments, and the helpers stay private so no other file can come to depend on them.

@@ -245,16 +245,18 @@
     }
 
     /**
-     * A null value unsets the field. A value of the wrong class fails with ClassCastException at
-     * the cast.
+     * A null value unsets the field. A null field, or a value that is not an instance of the
+     * field's class, is rejected with IllegalArgumentException before anything is assigned, so the
+     * struct keeps its previous contents.
      */
     public void setField(_Fields field, Object value) {
+        requireField(field);
         switch (field) {
             case SYS_ARGS:
                 if (value == null) {
                     unsetSysArgs();
                 } else {
-                    setSysArgs((SysArgs)value);
+                    setSysArgs(requireValueType(field, value, SysArgs.class));
                 }
                 break;
 
@@ -262,23 +264,49 @@
                 if (value == null) {
                     unsetDevInfo();
                 } else {
-                    setDevInfo((DeviceInfo)value);
+                    setDevInfo(requireValueType(field, value, DeviceInfo.class));
                 }
                 break;
 
         }
     }
 
+    /**
+     * Shared by setField, getField and isSet, so a null field is reported the same way by all of
+     * them.
+     */
+    private static void requireField(_Fields field) {
+        if (field == null) {
+            throw new IllegalArgumentException("Field must not be null");
+        }
+    }
+
+    /**
+     * Checks a non-null value against the class the field holds and returns it typed. Subclasses
+     * are accepted, as a plain cast would accept them. The message names the wire field so that
+     * generic callers can tell which assignment was wrong.
+     */
+    private static <T> T requireValueType(_Fields field, Object value, Class<T> expected) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Field " + field.getFieldName()
+                    + " expects a value of type " + expected.getName()
+                    + ", got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
     @Override
     public void setFieldValue(_Fields field, Object value) {
         setField(field, value);
     }
 
     /**
-     * A null field throws NullPointerException from the enum switch. The IllegalStateException is
-     * reached only if _Fields gains a constant without a matching case here.
+     * A null field is rejected with IllegalArgumentException, as in setField and isSet. The
+     * IllegalStateException is reached only if _Fields gains a constant without a matching case
+     * here.
      */
     public Object getField(_Fields field) {
+        requireField(field);
         switch (field) {
             case SYS_ARGS:
                 return getSysArgs();
@@ -298,10 +326,8 @@
     /** Returns true if field corresponding to fieldID is set (has been assigned a value) and false otherwise */
     @Override
     public boolean isSet(_Fields field) {
-        // Unlike getField, a null field is rejected explicitly, with IllegalArgumentException.
-        if (field == null) {
-            throw new IllegalArgumentException();
-        }
+        // Like getField and setField, a null field is rejected with IllegalArgumentException.
+        requireField(field);
 
         switch (field) {
             case SYS_ARGS:
